Twitter and Facebook sharing always go through the installed app when one is found, and fall back to the browser only when the app is missing. Some screens need to send the user to the web sharer even though the app is installed. Examples are a signed-out app, or a flow that must stay in the browser. Today callers cannot ask for that. Twitter and Facebook sharing should accept an explicit request to use the browser path. Existing calls must keep working exactly as they do now, and the statistics event must stay the same.

Both shareToTwitter and shareToFacebook work the same way. They query the package manager for activities that accept a plain-text ACTION_SEND, look for a package starting with the app's prefix, and set isInstalled when one matches. They then branch on isInstalled alone. The app branch stores TYPE_TWITTER or TYPE_FACEBOOK in shareType, and the else branch stores TYPE_TWITTER_WEB or TYPE_FACEBOOK_WEB. Both branches then set context and shareInfo, build the long link with that type and call requestShortUrl. Whether the web type is used therefore depends entirely on the device, and a caller has no say in it.

The web types already exist and are fully wired through. requestShortUrl maps TYPE_TWITTER_WEB to "SHORT_URL:twitter_web" and TYPE_FACEBOOK_WEB to "SHORT_URL:facebook_web". ShareParams.buildUrl has cases for both, and the callback probably opens the browser sharer for those result codes. Nothing downstream is missing. All that is missing is a way for a caller to reach that branch on a device where the app is installed.

I want a per-call option, so I am adding a three-argument form of each method that takes a boolean forceWeb. The two-argument methods become one-line delegates that pass false, so every existing call site keeps the same signature and behaviour. The three-argument form carries the original body, and the branch condition becomes isInstalled && !forceWeb. When forceWeb is true, the else branch runs no matter what the package query found.

I considered a static switch that callers set before sharing, which would match how context and shareInfo are passed to the callback. The header comment already warns that those statics are overwritten when a second share starts before the first reply arrives. Another piece of shared mutable state would make that worse: a flag left on by one screen would silently change how the next screen shares. A parameter keeps the choice with the call that makes it.

I also considered letting callers pass a TYPE_* constant directly. That would expose the internal mapping between types and branches, and it would allow nonsense combinations such as asking shareToTwitter for TYPE_FACEBOOK. A boolean limited to the two channels that have a web path is narrower and cannot be misused that way. KakaoTalk and the generic chooser get no such option. KakaoTalk has no web branch, only the market page, and shareToEtc never checks for an app at all.

I am keeping the package query and the loop as they are, even when forceWeb is true. Skipping them would mean wrapping and re-indenting the whole loop in both methods for a small saving. The query has no side effects beyond setting isInstalled and calling setClassName on a local intent that is never sent, so running it is harmless. Leaving it alone keeps the detection logic identical for the default path.

Take a device with the Twitter app installed. Under the current lines, shareToTwitter(context, info) finds a package starting with "com.twitter.android", sets shareType to TYPE_TWITTER, builds info.buildUrl(TYPE_TWITTER) and requests the short link under "SHORT_URL:twitter". With the new lines, the two-argument call does exactly the same thing. shareToTwitter(context, info, true) still finds the package, but the condition is false, so shareType becomes TYPE_TWITTER_WEB, the long link is built with that type, and the request goes out under "SHORT_URL:twitter_web". On a device without the app, both the forced and the unforced call take the web branch, as today.

Facebook behaves the same way with "com.facebook.katana", TYPE_FACEBOOK_WEB and "SHORT_URL:facebook_web". In every case the statistics call after the branch stays "SNS/twitter/" or "SNS/facebook/" followed by the display name. Forcing the browser therefore does not change the reported channel, which is what the task asks for.

The Javadoc on both methods describes the app and browser paths, so I am updating it. It now says that forceWeb skips the app path, and the two-argument overloads now note that they are the same as passing false. The file header lists what the entry points do, so it gets one sentence saying that Twitter and Facebook can be asked to use the browser even when the app is installed. No public constant or existing signature changes.

A test should establish two things. First, the two-argument calls still choose the app type when a matching package resolves. Second, the forced calls request the short link under the web result codes even when that package is present. A cheaper check, in the style of the existing buildUrl assertions, confirms that buildUrl(TYPE_TWITTER_WEB) and buildUrl(TYPE_FACEBOOK_WEB) produce the expected links, since those are now reachable on more devices.

@@ -4,7 +4,8 @@
  * ShareParams.buildUrl. It then asks TaskLauncher to shorten that link under a channel-specific
  * result code. ShortUrlCallback later reads those statics to launch the actual share, so a second
  * share started before the first reply arrives overwrites them. Every entry point also sends a
- * statistics event of the form "SNS/channel/displayName".
+ * statistics event of the form "SNS/channel/displayName". Twitter and Facebook can also be told to
+ * use the browser path even when their app is installed; the statistics event stays the same.
  */
 package com.selrefen.android.oc2.SNS;
 
@@ -102,10 +103,19 @@
 	}
 
 	/**
+	 * Shares through the Twitter app when it is installed, otherwise through the browser. Same as
+	 * calling shareToTwitter(context, info, false).
+	 */
+	public static void shareToTwitter(Context context, ShareParams info) {
+		shareToTwitter(context, info, false);
+	}
+
+	/**
 	 * Unlike KakaoTalk, shareType is set only after the install check: the app path uses
-	 * TYPE_TWITTER and the browser path uses TYPE_TWITTER_WEB.
-	 */
-	public static void shareToTwitter(Context context, ShareParams info) {
+	 * TYPE_TWITTER and the browser path uses TYPE_TWITTER_WEB. When forceWeb is true the browser
+	 * path is always taken, even if the app is installed.
+	 */
+	public static void shareToTwitter(Context context, ShareParams info, boolean forceWeb) {
 		// 트위터 설치(앱) 유무 확인
 
 		boolean isInstalled = false;
@@ -122,7 +132,7 @@
 			}
 		}
 
-		if (isInstalled) {
+		if (isInstalled && !forceWeb) {
 			/* 트위터 앱으로 메시지 보내기 */
 
 			shareType = TYPE_TWITTER;
@@ -151,10 +161,19 @@
 	}
 
 	/**
+	 * Shares through the Facebook app when it is installed, otherwise through the browser. Same as
+	 * calling shareToFacebook(context, info, false).
+	 */
+	public static void shareToFacebook(Context context, ShareParams info) {
+		shareToFacebook(context, info, false);
+	}
+
+	/**
 	 * Follows the Twitter flow: TYPE_FACEBOOK when the app is found, otherwise TYPE_FACEBOOK_WEB
-	 * for the browser sharer.
-	 */
-	public static void shareToFacebook(Context context, ShareParams info) {
+	 * for the browser sharer. When forceWeb is true the browser sharer is always used, even if the
+	 * app is installed.
+	 */
+	public static void shareToFacebook(Context context, ShareParams info, boolean forceWeb) {
 		// 페이스북 설치(앱) 유무 확인
 
 		boolean isInstalled = false;
@@ -171,7 +190,7 @@
 			}
 		}
 
-		if (isInstalled) {
+		if (isInstalled && !forceWeb) {
 			/* 페이스북 앱으로 메시지 보내기 */
 
 			shareType = TYPE_FACEBOOK;
